The stored settings are three-state: a Boolean property reads null when the user never chose a value. That state is lost on anyone who observes settings instead of reading them. Always-on-top, awake mode, dark mode and data sync cannot be observed at all. The analytics and debug-data flows stay silent for a setting that was never stored, and report a cleared one as false.

Make all six settings observable with "not set" kept distinct from false, and with the current state delivered as soon as collection starts. The two existing flows must keep behaving exactly as they do today.

The properties here have a clear contract. A getter checks whether its key is present, returns the stored Boolean if it is and null if it is not, and the setter treats null as a request to remove the key. A caller can therefore tell "the user said no" from "the user was never asked". That difference matters for settings such as dark mode, where null probably means that some other default applies.

The observable side does not keep that contract. Only two flows exist, analyticsEnabledFlow and debugDataEnabledFlow, both typed Flow<Boolean>, so neither has a way to say null. The other four settings have a property and nothing else. A screen that wants to follow dark mode has to read the property again at moments it guesses are right, or register its own preference listener.

The cause sits in booleanFlowFor. Its listener sends getBoolean(key, defaultValue), and both declarations pass false as the default, so removing the key yields false. Its initial step sends only when contains(key) is true, so a collector of a setting that was never stored gets nothing at all. A consumer cannot distinguish that silence from a flow that is merely slow to start.

Take debug data with true stored, a collector running, and then debugDataEnabled = null. Today the collector sees true and then false, while the property reads null. With a nullable flow the collector sees true and then null, which agrees with the property. The existing debugDataEnabledFlow still gives true and then false in the same sequence.

Now take dark mode on a fresh install. The property reads null and there is nothing to collect. With the new flow the first emission is null, darkMode = true then gives true, and darkMode = null gives null again. For analytics on the same install, the existing flow emits nothing until the first write, and the nullable one starts with null.

The tempting shortcut is to change the two existing flows to Flow<Boolean?>. I reject that. Anyone assigning their values to a Boolean would stop compiling, and a collector that today receives nothing on a fresh install would suddenly receive something. TimerContext creates this repository as its userSettings, so the flows are within reach of whatever holds that object. The nullable flows therefore come as additional members, and the existing pair keeps its type and its emissions.

For names I want one rule across all six settings. Calling the four missing ones darkModeFlow and so on would look natural, but they would then differ in meaning from analyticsEnabledFlow despite the matching form. An OrNullFlow suffix on every property name follows the usual Kotlin OrNull convention and signals at the call site that null is a value to handle.

I do not want a second copy of the listener code, because its order is deliberate: register first, then read the initial value, then suspend in awaitClose until the collector goes away. So that body becomes a generic preferenceFlowFor with two points of variation, namely how to read the key and whether an absent key still produces a first emission. booleanFlowFor passes false for the second and reads with getBoolean and its default, which reproduces its present conditions exactly. The nullable variant passes true and reads null for an absent key.

Another route is to derive the old flows from the nullable ones by dropping a leading null and mapping later nulls to false. It can work, but it depends on knowing which null is the initial one when a change lands between registration and the first read. An explicit condition at the initial send is easier to verify and leaves the old behaviour readable in one place.

The check-then-read expression is currently written out in all six getters, and the nullable flow needs the same expression. I move it into a single private getBooleanOrNull and let the getters use it too. That way the property and its flow cannot drift apart on what counts as unset. The helper makes the same contains and getBoolean calls with the same false fallback, so the values read through the properties do not change. The setters need no work, since removing the key already triggers the listener.

Repeated values deserve a thought. Because registration precedes the initial read, a change between the two can be delivered twice. The listener also reads the store when it runs, not when the write happens, so two quick writes from a background thread may both be reported with the final value. For a flow that describes a state these repeats are noise, so the nullable flows get distinctUntilChanged. The existing flows do not, because a collector may see such repeats today and I am asked to leave them as they are.

The unlimited buffer stays on the shared body, so trySend still does not fail for lack of space, and distinctUntilChanged sits downstream of it. The flow remains cold, with one listener per collector. The new flows are built in the constructor like the current two, which adds no new requirement: app.context already has to be usable at that point. Spelling out the type argument on callbackFlow avoids leaning on inference now that the element type is a parameter.

Several comments would become false or incomplete. The opening comment speaks of two flows, so it has to describe both kinds and how they treat an absent key. The remark in the listener that a removal emits false holds only for the plain Boolean variant, so it moves to booleanFlowFor. The notes on debugDataEnabled and analyticsEnabled name a single flow that their writes reach, and from now on there are two.

Tests should pin down the difference between the two kinds. With an empty store, each nullable flow emits null first, while analyticsEnabledFlow and debugDataEnabledFlow emit nothing. After storing true and then assigning null, the nullable flow gives true, null and the plain one true, false. A stored false must arrive as false and not as null. I would run the write-and-observe case for all six settings, because each key is repeated as a literal and a mistyped one would compile without complaint. A last case should check that cancelling a collector unregisters its listener.

@@ -1,9 +1,10 @@
 /*
  * Exposes the private "TimeTimer" shared preferences as nullable Boolean properties and as flows.
  * Each property reads null when its key is absent and removes the key when set to null, so "never
- * set" stays distinct from false. Two flows are built at construction through booleanFlowFor,
- * which emits a key's value whenever it changes. Writes through the matching properties are what
- * those flows observe.
+ * set" stays distinct from false. Every property has a matching OrNullFlow that carries the same
+ * three states. analyticsEnabledFlow and debugDataEnabledFlow carry plain Booleans instead: they
+ * stay silent for a key that was never stored and report a removed key as false. All flows are
+ * built at construction, and writes through the matching properties are what they observe.
  */
 package repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class UserSettingsRepository(private val app: TimerContext) {
     /**
@@ -38,39 +40,86 @@
         defaultValue = false
     )
 
+    /**
+     * One flow per setting, with the same three states as its property: true, false, or null when
+     * the key is absent. Each collector receives the current state first, then each new state.
+     */
+    val alwaysOnTopOrNullFlow: Flow<Boolean?> = preferences.booleanOrNullFlowFor(
+        key = "always_on_top"
+    )
+    val awakeModeOrNullFlow: Flow<Boolean?> = preferences.booleanOrNullFlowFor(
+        key = "awake_mode"
+    )
+    val darkModeOrNullFlow: Flow<Boolean?> = preferences.booleanOrNullFlowFor(
+        key = "dark_mode"
+    )
+    val dataSyncEnabledOrNullFlow: Flow<Boolean?> = preferences.booleanOrNullFlowFor(
+        key = "data_sync_enabled"
+    )
+    val debugDataEnabledOrNullFlow: Flow<Boolean?> = preferences.booleanOrNullFlowFor(
+        key = "debug_data_enabled"
+    )
+    val analyticsEnabledOrNullFlow: Flow<Boolean?> = preferences.booleanOrNullFlowFor(
+        key = "analytics_enabled"
+    )
+
     fun onCreate() {
         Log.v(TAG, "onCreate")
     }
 
     /**
-     * Cold flow: each collector gets its own listener, which awaitClose unregisters when
-     * collection ends.
+     * Null when the key is absent, so "never set" stays distinct from a stored false.
+     */
+    private fun SharedPreferences.getBooleanOrNull(key: String): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
+
+    /**
+     * If the key was never stored, collectors receive nothing until the first change. Removing the
+     * key emits defaultValue, because getBoolean then returns it.
      */
     private fun SharedPreferences.booleanFlowFor(
         key: String,
         defaultValue: Boolean
-    ): Flow<Boolean> = callbackFlow {
-        // Removing the key also notifies with that key, and getBoolean then returns defaultValue,
-        // so a removal emits false here.
+    ): Flow<Boolean> = preferenceFlowFor(key, emitWhenAbsent = false) {
+        getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Starts with the current state, null for an absent key, and emits null when the key is
+     * removed. Consecutive equal states are emitted once.
+     */
+    private fun SharedPreferences.booleanOrNullFlowFor(key: String): Flow<Boolean?> =
+        preferenceFlowFor(key, emitWhenAbsent = true) { getBooleanOrNull(key) }
+            .distinctUntilChanged()
+
+    /**
+     * Cold flow: each collector gets its own listener, which awaitClose unregisters when
+     * collection ends. emitWhenAbsent decides whether an absent key produces an initial value.
+     */
+    private fun <T> SharedPreferences.preferenceFlowFor(
+        key: String,
+        emitWhenAbsent: Boolean,
+        read: () -> T
+    ): Flow<T> = callbackFlow<T> {
+        // Removing the key also notifies with that key, so read decides what a removal emits.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, prefKey ->
             if (prefKey == key) {
                 // With the unlimited buffer below, trySend does not fail for lack of space, so
                 // changes are not dropped while a collector is slow.
-                trySend(getBoolean(key, defaultValue))
+                trySend(read())
             }
         }
         // Registered before the initial read, so a change between the two is not missed, though it
-        // may be emitted twice.
-        this@booleanFlowFor.registerOnSharedPreferenceChangeListener(listener)
+        // may be sent twice.
+        this@preferenceFlowFor.registerOnSharedPreferenceChangeListener(listener)
 
         // check the initial value
-        if (this@booleanFlowFor.contains(key)) {
-            // If the key was never stored, collectors receive nothing until the first change.
-            send(getBoolean(key, defaultValue))
+        if (emitWhenAbsent || this@preferenceFlowFor.contains(key)) {
+            send(read())
         }
 
         // Keeps the producer suspended until the collector cancels.
-        awaitClose { this@booleanFlowFor.unregisterOnSharedPreferenceChangeListener(listener) }
+        awaitClose { this@preferenceFlowFor.unregisterOnSharedPreferenceChangeListener(listener) }
     }.buffer(Channel.UNLIMITED)
 
     /**
@@ -78,10 +127,7 @@
      * alwaysOnTop = null it reads null again.
      */
     var alwaysOnTop: Boolean?
-        get() = if (preferences.contains("always_on_top")) preferences.getBoolean(
-            "always_on_top",
-            false
-        ) else null
+        get() = preferences.getBooleanOrNull("always_on_top")
         set(value) {
             if (value == null) {
                 // apply() updates memory at once and writes to disk in the background, so a read
@@ -93,10 +139,7 @@
         }
 
     var awakeMode: Boolean?
-        get() = if (preferences.contains("awake_mode")) preferences.getBoolean(
-            "awake_mode",
-            false
-        ) else null
+        get() = preferences.getBooleanOrNull("awake_mode")
         set(value) {
             if (value == null) {
                 preferences.edit().remove("awake_mode").apply()
@@ -106,7 +149,7 @@
         }
 
     var darkMode: Boolean?
-        get() = if (preferences.contains("dark_mode")) preferences.getBoolean("dark_mode", false) else null
+        get() = preferences.getBooleanOrNull("dark_mode")
         set(value) {
             if (value == null) {
                 preferences.edit().remove("dark_mode").apply()
@@ -116,7 +159,7 @@
         }
 
     var dataSyncEnabled: Boolean?
-        get() = if (preferences.contains("data_sync_enabled")) preferences.getBoolean("data_sync_enabled", false) else null
+        get() = preferences.getBooleanOrNull("data_sync_enabled")
         set(value) {
             if (value == null) {
                 preferences.edit().remove("data_sync_enabled").apply()
@@ -126,10 +169,11 @@
         }
 
     /**
-     * Writes here reach debugDataEnabledFlow, because both use the key "debug_data_enabled".
+     * Writes here reach debugDataEnabledFlow and debugDataEnabledOrNullFlow, because all three use
+     * the key "debug_data_enabled".
      */
     var debugDataEnabled: Boolean?
-        get() = if (preferences.contains("debug_data_enabled")) preferences.getBoolean("debug_data_enabled", false) else null
+        get() = preferences.getBooleanOrNull("debug_data_enabled")
         set(value) {
             if (value == null) {
                 preferences.edit().remove("debug_data_enabled").apply()
@@ -139,10 +183,11 @@
         }
 
     /**
-     * Writes here reach analyticsEnabledFlow, because both use the key "analytics_enabled".
+     * Writes here reach analyticsEnabledFlow and analyticsEnabledOrNullFlow, because all three use
+     * the key "analytics_enabled".
      */
     var analyticsEnabled: Boolean?
-        get() = if (preferences.contains("analytics_enabled")) preferences.getBoolean("analytics_enabled", false) else null
+        get() = preferences.getBooleanOrNull("analytics_enabled")
         set(value) {
             if (value == null) {
                 preferences.edit().remove("analytics_enabled").apply()
